The container spacing decoration can space the top and bottom of a grid, but not its left and right edges: outer columns and full-width items sit flush against the sides. Please add an optional constructor parameter, containerHorizontalSpacing, that spaces both side edges. When it is set, full-width items should get it on both sides, neighbouring items should stay exactly the horizontal inner spacing apart, and columns should stay equally wide to within a pixel for any column count, in right-to-left layouts too. Lists that do not set it must keep today's offsets.

The constructor lets a screen choose containerTopSpacing and containerBottomSpacing, both defaulting to 0, but there is no counterpart for the sides. The header says as much: horizontal space goes only between columns, with span index 0 taking half the gap on its right and every other index taking half on its left. An item that fills the whole row gets left 0 and right 0. So nothing this class does can move content away from the left or right edge.

The simplest idea is to add the side spacing on top of the existing half gaps, but that only works for two columns. A grid gives every column a cell of the same width, and the offsets are taken out of that cell. With three columns, an inner gap of 10 and sides of 16, the outer cells would lose 21 each and the middle one only 5, so the middle item would be 16 wider than its neighbours. Setting padding on the list itself is another route, but then the caller splits one set of container spacings across two mechanisms, while top and bottom already live here.

So when a side spacing is given I want the whole horizontal budget shared out: two sides plus all the inner gaps, divided over the columns. That works out neatly as a start offset per column, which begins at containerHorizontalSpacing for column 0 and shifts by (horizontalInnerSpacing - 2 * containerHorizontalSpacing) / spanCount for each further column. The end offset of an item is then the inner gap minus the start offset of the column that follows it. I multiply by the column before dividing, so rounding does not pile up across the row.

Deriving the end offset from the next column's start, instead of from a mirrored formula, matters for rounding. Two neighbours then always add up to exactly horizontalInnerSpacing, and what rounding leaves over shows up as at most a pixel of difference in item width. Past the last column the division is exact, the start offset comes to the gap minus the side spacing, and the end offset is therefore exactly containerHorizontalSpacing. A full-width item starts at column 0 and ends past the last column, so it gets the side spacing on both sides without a case of its own, and so does a single-column grid.

Take two columns with an inner gap of 10. Today index 0 gets left 0 and right 5, and index 1 gets left 5 and right 0. With sides of 16 the result is left 16, right 5 for the first and left 5, right 16 for the second. With three columns and the same values the pairs become 16 and 1, 9 and 8, 2 and 16. The gaps are 1 + 9 and 8 + 2, both 10, and the cells lose 17, 17 and 18.

Right-to-left layouts need care, because span index 0 then sits at the right edge. If I wrote the start offset to outRect.left regardless, the side spacing would land between columns and the outer edge would be wrong. I therefore compute start and end first and swap them when the parent's layout direction is right-to-left. The half-gap split used without the new spacing has no such swap, and I leave it alone, since existing lists are meant to keep what they get.

For the same reason the new calculation only runs when containerHorizontalSpacing is not 0. Using it for every list would be tidier, but it would move things on existing screens: an odd gap of 11 splits into 5 and 5 today, while the new calculation would give the full 11. The cost is that a three-column grid shares its gaps differently once the sides are set, so the header has to describe both behaviours.

The parameter goes last with a default of 0, so Kotlin calls that pass the present arguments, by position or by name, still compile. A Java caller that spells out all four values would have to pass a fifth; that is probably rare here but worth checking. One oddity is that a large side spacing with a tiny gap and three or more columns can give an inner edge a negative offset. That is correct geometry, since the item has to reach slightly out of its cell for the widths to match.

A test should pin the two-column and three-column values above, a full-width item getting 16 on both sides, the same row mirrored in a right-to-left parent, and a two-column grid without the new argument still giving 0 and 5, then 5 and 0. It should also check for an odd gap that neighbouring offsets add up to the gap exactly. Top and bottom offsets are set apart from this, so checking them once with the sides switched on is enough.

@@ -1,8 +1,9 @@
 /*
  * Gives the items of a grid list their spacing. Rows are spaced by a vertical inner gap, with
- * separate top spacing for the first row and bottom spacing for the last row. Horizontal space
- * goes only between columns: items at span index 0 get half the horizontal gap on their right, and
- * every other span index gets half on its left.
+ * separate top spacing for the first row and bottom spacing for the last row. By default horizontal
+ * space goes only between columns: items at span index 0 get half the horizontal gap on their right,
+ * and every other span index gets half on its left. With a container horizontal spacing the side
+ * edges are spaced too, and all horizontal space is shared out evenly between the columns.
  */
 package `in`.zennobex.android.hsplp.ui.helpers
 
@@ -16,7 +17,9 @@
     private val verticalInnerSpacing: Int,
     private val horizontalInnerSpacing: Int,
     private val containerTopSpacing: Int = 0,
-    private val containerBottomSpacing: Int = 0
+    private val containerBottomSpacing: Int = 0,
+    // Space at both side edges of the grid, full width items included. 0 leaves the edges flush.
+    private val containerHorizontalSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,6 +48,7 @@
         val lastSpanGroupIndex = spanLookup.getSpanGroupIndex(lastIndex, spanCount)
 
         val spanIndex = spanLookup.getSpanIndex(position, spanCount)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // set top offset
         if(spanGroupIndex == 0)
@@ -53,7 +57,9 @@
             outRect.top = verticalInnerSpacing
 
         // set left and right offset
-        if (spanCount == spanSize) {
+        if (containerHorizontalSpacing != 0) {
+            setContainerHorizontalOffsets(outRect, spanIndex, spanSize, spanCount, isRtl)
+        } else if (spanCount == spanSize) {
             outRect.left = 0
             outRect.right = 0
         } else {
@@ -73,4 +79,35 @@
             outRect.bottom = containerBottomSpacing
         }
     }
+
+    // Spaces the side edges and the gaps between columns. Every column gives up the same share of
+    // its width, so items stay equally wide, give or take a pixel of rounding.
+    private fun setContainerHorizontalOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int,
+        isRtl: Boolean
+    ) {
+        val startOffset = getColumnStartOffset(spanIndex, spanCount)
+        // The part of the gap that the next column does not cover. After the last column this
+        // comes out as containerHorizontalSpacing.
+        val endOffset =
+            horizontalInnerSpacing - getColumnStartOffset(spanIndex + spanSize, spanCount)
+
+        // span index 0 is at the right edge in a right-to-left layout
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    // Multiplies before dividing, so that rounding does not add up over the columns.
+    private fun getColumnStartOffset(column: Int, spanCount: Int): Int {
+        val shift = column * (horizontalInnerSpacing - 2 * containerHorizontalSpacing) / spanCount
+        return containerHorizontalSpacing + shift
+    }
 }
